The device action page keeps reloading the device every minute for the queue and in-use routes even after the user leaves it for another screen or app. Its timer only stops when the fragment is destroyed. Meanwhile it keeps sending requests and swapping child pages, and it can show error toasts on a screen that nobody is looking at. Polling should pause while the page is in the background. When the user comes back, the page should reload at once if a full interval has passed since the shown data was taken, and otherwise keep to the usual schedule.

Today, showing a route always ends in refreshRoutePolling. That method stops any running timer. For STARTQUEUE, ENDQUEUE and ENDUSE it then calls startPolling, which creates a new Timer and schedules a task with a fixed 60000 ms first delay and a 60000 ms period. The task hops to the UI thread and calls loadDeviceOperation. The only other place that stops the timer is onDestroy. Nothing in the fragment reacts to the page leaving the foreground.

This matters for more than traffic. Each successful answer goes through showRouteFragment, which runs a child transaction with commitAllowingStateLoss while the host may be stopped. A failed answer calls UiUtils.showToast, and a network error calls PageNavigator.showError. So a user who switches to another app while queued for a device can get an error popping up over something unrelated, once a minute, for as long as the activity stays alive. The polling exists to keep the visible status fresh. When nothing is visible it has no purpose.

The fix I want is to tie the timer to onResume and onPause and leave the rest of the logic alone. Two ideas are currently merged into "a timer exists": whether the current route should be polled, and whether the page is in front. I need to separate them. I keep a pollingWanted flag, which refreshRoutePolling sets from the route check it already does. I keep a pageVisible flag, which onResume sets and onPause clears. The timer runs only when both are true. refreshRoutePolling also stores the index it was given in pollIndex, so onResume can restart the same polling without needing a DeviceInfo.

I considered Fragment.isResumed() instead of my own flag. In the support library the fragment's state moves to resumed before onResume is called, so isResumed() would already be true inside my own onResume. A plain field set at the start of onResume and cleared in onPause is unambiguous. I also considered keeping the timer and having the task skip its work while paused. That would keep a background thread waking up every minute for nothing, and it would not fix the return case, where the user may wait up to a full minute for fresh data.

The return case is the other half of the feature. If the page was in the background for a long time, its status is stale, and restarting the timer with a fresh 60000 ms delay would make it worse. I record SystemClock.elapsedRealtime() in refreshRoutePolling as lastShownAt, because that is the moment data was placed on screen: both callers of showRouteFragment have just received or been given a DeviceInfo. startPolling then computes the first delay as POLL_INTERVAL_MS minus the time since lastShownAt, clamped at 0. elapsedRealtime is monotonic and keeps counting in deep sleep, which suits an interval measured across a background period. Wall-clock time could jump.

The clamp is required, not cosmetic. Timer.schedule throws IllegalArgumentException for a negative delay, and after a long absence the subtraction goes well below zero. Math.max(0L, ...) turns that into an immediate first run, which is exactly the "reload at once" behaviour I want. The period stays POLL_INTERVAL_MS. I introduce that constant so the literal 60000 no longer appears twice in the schedule call.

Two examples pin the new behaviour down. Take a route in ENDQUEUE shown at time t. The user leaves at t+10 s and returns at t+40 s. Today the timer kept running and fired at t+60 s. With the new lines onPause stops it, and onResume computes 60000 − 40000 = 20000 ms, so the reload still happens at t+60 s. Now suppose the user returns at t+90 s instead. Today a background reload already fired at t+60 s, with its transaction and possibly a toast. With the new lines nothing fires in the background, and onResume computes max(0, 60000 − 90000) = 0, so the reload starts immediately on return.

The first showing needs care. initViews runs before onResume, probably from view creation, and may call showRouteFragment with the DeviceInfo from the arguments. At that point pageVisible is still false, so refreshRoutePolling only records pollingWanted, pollIndex and lastShownAt. onResume follows almost at once, starts the timer, and the delay comes out as a few milliseconds under 60000. That is effectively the same as today's first wait. When only a device id was passed, no route is shown yet, pollingWanted stays false, and onResume starts nothing. The first refresh will decide.

Answers can still arrive while paused. A request sent before onPause, a bus-triggered startLoading, or a switch event can complete in the background. Such an answer goes through showRouteFragment and refreshRoutePolling as before. The timer is stopped and the new route's pollingWanted and lastShownAt are recorded, but no timer starts because pageVisible is false. On return, onResume starts polling for whatever route is current, timed from when that answer arrived. If the route changed to one that is not polled, nothing starts, which is correct.

There is also a small race at the pause boundary. A timer run can post its Runnable to the UI thread just before onPause cancels the timer, and that Runnable would still call loadDeviceOperation after the page went to the background. Since the Runnable executes on the main thread, the same thread that runs onPause, checking pageVisible inside it is reliable. So I guard the load with that check. A skipped run costs nothing, because onResume reschedules based on lastShownAt.

onResume only calls startPolling when pollTimer is null. That always holds after onPause's stopPolling, and it also prevents a second Timer if onResume were ever delivered twice. startPolling's own comment says the old Timer is cancelled by stopPolling through refreshRoutePolling. I extend it to mention that onResume relies on onPause having stopped it. onDestroy keeps stopping the timer and now also clears pollingWanted, so a late onResume-like path cannot revive it. The class header also claims the timer reloads every minute until the route changes or the fragment is destroyed. That becomes false, so I rewrite it to describe the pause and the catch-up on return.

Some things stay unchanged. The route selection in refreshRoutePolling keeps the same three routes. onRefresh still loads by deviceId. showRouteFragment still resets polling even when no new page was placed. The bus handlers are untouched. DeviceOperationActivity still creates the fragment with a plain constructor and arguments. FragmentPage still refers to the class, so nothing visible to callers changes except the absence of background reloads. The argument keys and the request to ApartmentApi stay the same.

A test should drive the lifecycle with a polled route. It should check that after onPause no timer exists and no request is sent even after more than one interval. After onResume with a short absence, the first reload should come at the remaining part of the interval. After onResume following an absence longer than the interval, a reload should be issued immediately. It should also check that a non-polled route, or the id-only start before any load, leaves onResume without a timer. Finally, an answer arriving while paused should not start a timer until onResume.

@@ -3,12 +3,15 @@
  * device's route. It starts from a DeviceInfo passed in the arguments, which is shown at once, or
  * from only a device id. In the second case the title reads loading until a refresh fetches the
  * details and converts them with DeviceInfoHelper. Each time a route is shown, polling is reset;
- * for the queue and in-use routes, a Timer then reloads the device every minute until the route
- * changes or the fragment is destroyed. Bus events either forward status changes to the current
+ * for the queue and in-use routes, a Timer then reloads the device every minute while the page is
+ * in front, until the route changes or the fragment is destroyed. In the background polling is
+ * paused; on return a reload runs at once if a full interval has passed since the route was shown,
+ * otherwise it keeps the usual schedule. Bus events either forward status changes to the current
  * route fragment or trigger a reload.
  */
 package com.calveria.apartment.v2.ui.home.device;
 
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -56,6 +59,29 @@
     private TimerTask pollTask = null;
 
     /**
+     * Time between two reloads of a polled route, and the longest wait before the first one.
+     */
+    private static final long POLL_INTERVAL_MS = 60000L;
+    /**
+     * Whether the route shown should be polled. It survives onPause, so onResume knows to start
+     * the timer again.
+     */
+    private boolean pollingWanted = false;
+    /**
+     * Id handed to the polling task, taken from the DeviceInfo of the route shown.
+     */
+    private int pollIndex;
+    /**
+     * SystemClock.elapsedRealtime() when the route was last shown, that is when the data on
+     * screen was taken.
+     */
+    private long lastShownAt;
+    /**
+     * True between onResume and onPause; the timer only runs while the page is in front.
+     */
+    private boolean pageVisible = false;
+
+    /**
      * The current child page, kept so that bus events can reach it through StatusCallback or
      * DeviceActionCallback.
      */
@@ -89,15 +115,21 @@
         UnoContext.setSelectedIndex(deviceId);
     }
 
-    // Routes that are still waiting on the device are polled every minute
+    // Routes that are still waiting on the device are polled every minute while the page is in
+    // front; in the background the wish to poll is only remembered for onResume.
     private void refreshRoutePolling(int index)
     {
         // Stopping first means at most one Timer is running, whatever the previous route was.
         stopPolling();
+        // The route is shown with data that was just taken, so the next reload is due one
+        // interval from now.
+        lastShownAt = SystemClock.elapsedRealtime();
+        pollIndex = index;
         // Reads the deviceInfo field, which each caller of showRouteFragment has just set.
-        if(deviceInfo.getRoute() == DeviceInfo.DeviceRoute.STARTQUEUE
+        pollingWanted = deviceInfo.getRoute() == DeviceInfo.DeviceRoute.STARTQUEUE
                 ||deviceInfo.getRoute() == DeviceInfo.DeviceRoute.ENDQUEUE
-                ||deviceInfo.getRoute() == DeviceInfo.DeviceRoute.ENDUSE)
+                ||deviceInfo.getRoute() == DeviceInfo.DeviceRoute.ENDUSE;
+        if(pollingWanted && pageVisible)
         {
             startPolling(index);
         }
@@ -155,17 +187,39 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        pageVisible = true;
+        // Back in front: a polled route starts its timer again. If a full interval has passed
+        // since the route was shown, the first reload runs at once instead of waiting.
+        if (pollingWanted && pollTimer == null) {
+            startPolling(pollIndex);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageVisible = false;
+        // No reloads while the page is in the background. pollingWanted stays as it is, so
+        // onResume can pick polling up again.
+        stopPolling();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancels any timer, so no reload fires after the fragment is gone.
         stopPolling();
+        pollingWanted = false;
         UnoContext.setSelectedIndex(-1);
     }
 
 
     private void startPolling(final int index) {
         // Only the old task is cancelled here; the old Timer itself is cancelled by stopPolling,
-        // which refreshRoutePolling calls first.
+        // which refreshRoutePolling calls first. onResume only calls this after onPause has
+        // stopped polling, so no Timer is left behind there either.
         if(pollTimer != null && pollTask != null)
             pollTask.cancel();
 
@@ -177,16 +231,22 @@
                 UiUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        loadDeviceOperation(personId, roomId,index);
+                        // A run posted just before onPause is dropped; onResume schedules the
+                        // reload again from lastShownAt.
+                        if (pageVisible)
+                            loadDeviceOperation(personId, roomId,index);
                     }
                 });
             }
         };
         pollTimer = new Timer();
-        // Example: the first run waits 60000 ms and later runs repeat every 60000 ms, so a device
-        // in ENDQUEUE is reloaded about once a minute. Each answer picks the route again and
-        // resets polling.
-        pollTimer.schedule(pollTask, 60000, 60000);
+        // The first run waits for what is left of the interval since the route was shown, never
+        // less than 0 ms, and later runs repeat every POLL_INTERVAL_MS. Example: right after a
+        // route is shown the wait is the full 60000 ms; after 90 s in the background it is 0, so
+        // onResume reloads at once. Each answer picks the route again and resets polling.
+        long sinceShown = SystemClock.elapsedRealtime() - lastShownAt;
+        long firstDelay = Math.max(0L, POLL_INTERVAL_MS - sinceShown);
+        pollTimer.schedule(pollTask, firstDelay, POLL_INTERVAL_MS);
     }
 
     private void stopPolling() {
